The checkout notes page always opens on the shipping instructions tab. An employee who is typing internal notes and rotates the device, or goes to another page and comes back, lands on shipping instructions again and has to find the notes tab a second time. It is easy to start typing into the wrong field that way.

The page should come back on the tab that was open when the user left it, without playing the slide animation. A freshly opened page still starts on shipping instructions, and customers, who have no tabs, must only ever get shipping instructions.

The tab host is built by hand in `setupTabs`: two specs are added, tagged "ship_instrs" and "int_notes", the tab strip is hidden for customers, and a `TabChangeListener` is attached. Nothing there selects a tab. `TabHost` makes the first tab it receives the current one, so every time this method runs the page shows shipping instructions, whatever was open before.

The listener is told about each switch, but all it does with the tag is choose the direction of the slide. Apart from the bound views, the fragment's fields at that point are the order and the `updating` flag, and neither says anything about which tab is open. A `TabHost` set up from a layout does not put its current tab into the saved view state either, so the platform does not fill the gap. The information passes through `onTabChanged` and is dropped.

There are two ways to lose the tab, and they need different remedies. When the page sits on the back stack, the fragment object survives while its view is thrown away and rebuilt; a plain field is enough for that. When the activity is recreated, by a rotation for example, a new fragment object is made and only what went into the instance state bundle survives. So I want a field holding the tag of the open tab, plus a save and a restore through the bundle.

I track the tab in `onTabChanged` instead of asking the tab host at save time. `onSaveInstanceState` can be called on a fragment whose view has never been built or is already gone, and reading `tabHost` then would mean either a failure or a stale answer. A field that starts as the shipping instructions tag and follows each switch is always valid, so the save is a single unconditional `putString`.

The place for the restore matters too. Reading the bundle while building the view looks natural, but a fragment lower on the back stack can be recreated, never shown, and then saved again. If the tag were only read during view creation, that second save would write the default and lose the real tab. Reading it in `onCreate` covers this, because that runs for the recreated fragment whether or not its view is built. The bundle is null on a first start, so the read is conditional, and the field's initial value stands otherwise.

I store the tag and not the index. The tag is what the listener receives and what the specs are created with, and it keeps its meaning if a tab is ever inserted or the order changes. `setCurrentTabByTag` leaves the selection alone when no tab matches, so an unexpected value simply leaves the first tab open. The tags are now needed in the listener, the specs and the field's default, so I give them named constants with the same values; that also replaces the comment in the listener warning that its literal has to equal the one in `setupTabs`.

Selecting the remembered tab has to happen after both specs are added, otherwise "int_notes" does not exist yet, and before the listener is attached. With the listener in place, the restoring call would run `onTabChanged` and give the fields their slide animations, so the user would watch the page move from instructions to notes after every rotation. Putting the call ahead of `setOnTabChangedListener` avoids that, with no extra flag.

Customers need care. Their tab strip is set to `View.GONE`, so if the page ever opened on internal notes they would see a field meant for employees and have no tabs to leave it with. In normal use a customer cannot switch tabs, so the remembered tag stays at its default. State saved during an employee session and restored under a customer one is unlikely but not something I want to depend on. The branch that hides the strip already asks `SessionManager.isCustomer()`, so I make the restore its else case: customers always stay on the first tab, even if the bundle says otherwise.

Take an employee who opens internal notes and rotates. Today the listener gets "int_notes", sets the animations and forgets it; the new fragment adds its two specs and shows "ship_instrs". With the change the field becomes "int_notes", the bundle carries it, `onCreate` reads it back, and `setCurrentTabByTag("int_notes")` runs once both tabs exist. The page comes back on internal notes, with no slide.

Now take a first opening. `ShipInfoFragment` creates this page with the no-argument constructor, which stays as it is. The bundle is null, the field holds "ship_instrs", and selecting the tab that is already current does nothing, so the page looks as it does now. Leaving by closing the page and opening it anew also starts on instructions, since that call makes a fresh object; I think that is right, because the memory belongs to one visit and not to the user.

I considered keeping the tab in a preference, or passing a starting tab as an argument. A preference would outlive the visit and change what a fresh page shows, which nobody asks for. An argument describes where a page begins, not where the user has moved to since, so it would not answer a rotation. Instance state has exactly the lifetime wanted. The bundle key carries a prefix of its own, since the parent class probably shares the same bundle and might store values there; both overrides call through to super so its handling continues.

A test should pin down five things: a recreated employee page that was on internal notes opens there; the same holds when only the view is rebuilt; a page with no saved state opens on shipping instructions; a customer given a bundle naming "int_notes" still gets shipping instructions; and a fragment that is recreated and saved again without its view being built writes the tag it was given. It is also worth checking that no animation is set on either field right after a restore, because that depends only on the order of two calls in `setupTabs` and would be easy to upset later.

@@ -37,6 +37,13 @@
 public class CheckoutNotesFragment extends BasePageFragment implements TextWatcher,
       LoaderManager.LoaderCallbacks<OrderSubmittal>
 {
+   // Tags identifying the two tabs; the tag of the open tab is also what is kept in the saved state.
+   private static final String TAB_SHIP_INSTRS = "ship_instrs";
+   private static final String TAB_INT_NOTES = "int_notes";
+
+   // Saved state key for the tag of the open tab.
+   private static final String STATE_OPEN_TAB = "checkout_notes.open_tab";
+
    // Slides the two note fields in the direction of the tab being opened: from the right for
    // internal notes, from the left otherwise.
    private class TabChangeListener extends TabAnimations implements TabHost.OnTabChangeListener
@@ -49,8 +56,10 @@
       @Override
       public void onTabChanged(String tabId)
       {
-         // The tag must equal the one given in setupTabs.
-         if ("int_notes".equals(tabId))
+         // Remembered so that the same tab is opened when the view is built again.
+         openTab = tabId;
+
+         if (TAB_INT_NOTES.equals(tabId))
          {
             instructionsInput.setAnimation(this.rightOutAnimation());
             notesInput.setAnimation(this.rightInAnimation());
@@ -76,6 +85,9 @@
    private TabWidget tabWidget;
 
    private OrderSubmittal order;
+   // Tag of the tab the user has open. Kept here rather than read from the tab host because the state
+   // may be saved while there is no view.
+   private String openTab = TAB_SHIP_INSTRS;
    // True while the fields are filled from the order, so the resulting text callbacks do not write
    // back.
    private boolean updating;
@@ -83,6 +95,22 @@
    // --------------------------------------------------
    // Public methods
    // --------------------------------------------------
+
+   /**
+    * Reads back the tab that was open when the state was saved.
+    *
+    * @param icicle The saved bundle if we're restarting.
+    */
+   @Override
+   public void onCreate(@Nullable Bundle icicle)
+   {
+      super.onCreate(icicle);
+
+      // Read here and not in onCreateView, so that a page which is recreated but never shown still
+      // saves the right tab the next time.
+      if (icicle != null)
+         this.openTab = icicle.getString(STATE_OPEN_TAB, TAB_SHIP_INSTRS);
+   }
 
 	/**
 	 * Called once the activity has been created, here we initialize the order loader.
@@ -137,6 +165,18 @@
       this.populateFields();
 	}
 
+   /**
+    * Saves the open tab so that the page comes back on it after being recreated.
+    *
+    * @param outState The bundle to save the state in.
+    */
+   @Override
+   public void onSaveInstanceState(@NonNull Bundle outState)
+   {
+      super.onSaveInstanceState(outState);
+      outState.putString(STATE_OPEN_TAB, this.openTab);
+   }
+
    @Override
    public void onTextChanged(CharSequence s, int start, int before, int count)
    {
@@ -198,19 +238,26 @@
       // TabActivity.
       this.tabHost.setup();
 
-      TabHost.TabSpec spec = this.tabHost.newTabSpec("ship_instrs");
+      TabHost.TabSpec spec = this.tabHost.newTabSpec(TAB_SHIP_INSTRS);
       spec.setIndicator(TabViewFactory.newTabView(context, R.string.ship_info_instrs));
       spec.setContent(R.id.instrs_input);
       this.tabHost.addTab(spec);
 
-      spec = this.tabHost.newTabSpec("int_notes");
+      spec = this.tabHost.newTabSpec(TAB_INT_NOTES);
       spec.setIndicator(TabViewFactory.newTabView(context, R.string.ship_info_notes));
       spec.setContent(R.id.notes_input);
       this.tabHost.addTab(spec);
 
-      // If the user is a customer, hide the tab widget; employee users will see the tabs.
+      // If the user is a customer, hide the tab widget and stay on the first tab, as there would be
+      // no way back from the internal notes. Employee users will see the tabs and return to the one
+      // they had open.
       if (SessionManager.isCustomer())
          this.tabWidget.setVisibility(View.GONE);
+      else
+         this.tabHost.setCurrentTabByTag(this.openTab);
+
+      // Attached only after the open tab is restored, so that restoring it does not animate the
+      // fields.
 
       this.tabHost.setOnTabChangedListener(new TabChangeListener());
    }
